The part that builds the entry sheet for an installment plan item mixes two unrelated concerns. The rules for the starting category and the rate note sit inside rendering code and can't be exercised without a composer, and the change tracking around them relies on bare numbers such as 0x93 and 146. Please restructure it so those prefill rules stand on their own and the tracking reads clearly. The sheet must show the same values and refresh under the same conditions. The currency should be looked up only when the rate note actually names it.

The sheet branch does two jobs at once. It works out which of its arguments changed, in the packed-integer form the composer expects, and it decides what the entry sheet starts with: a category and an optional note about the rate. The second job needs nothing from the composer, yet it sits in the middle of the block guarded by shouldRender, so reading or checking one means wading through the other.

The category rule is small but has three outcomes. A linked plan takes categoryId from its first filing, a linked plan with no filings gets null, and any other plan gets "cat_instalment". Today that is spread over a boolean, a declaration without a value and an if/else. Nothing in it depends on rendering, so it can be a function of the plan item alone.

The rate note has three outcomes as well. It is null for a plan that is not foreign, one message when the plan is foreign and convertedAmount is null, and another built from describeAmount when an amount exists. Only the middle case uses the currency, for its name. Yet the present code calls Currencies.findOrDefault for every plan, far above the place where the result is read, and drops the result in the other two cases.

I therefore pull these rules into two static methods, categoryFor and rateNoteFor, each taking an InstallmentPlanItem and returning a String. I leave them package-private rather than private so that a test in the same package can call them directly, with no composer and no instance of the lambda. The item already carries plan, filings and convertedAmount, so one parameter is enough for both.

The currency lookup goes into the one branch that names the currency. This is the only behavioural difference I intend. For a plan that is not foreign, or one with a converted amount, findOrDefault is no longer called. It is probably a plain lookup with a fallback, in which case nobody sees a difference beyond the saved call. If it does something more, such as registering a read, that still has to be checked before relying on this.

I considered one method that builds the entire EntryDraft. It would also work, but the title, the summary and the converted amount are straight values with no decision behind them, so moving them would only make the method longer. Keeping the constructor call where it is leaves its five arguments and their order plain to see, while categoryId and rateNote keep their local names and simply receive their values from the new methods.

The other half is the bit arithmetic. Item uses 2 for unchanged, 4 for changed and 8 to ask for comparison by instance; onDone uses 16 and 32 in the next slot. Those values appear as 6, 8, 4, 2, 0x30, 32, 16, 0xe and 0x70 in several expressions, and the reader has to rebuild the layout each time. I give the states and the two slots names and write the combined tests from them: 6 becomes ITEM_UNCHANGED | ITEM_CHANGED, and 0x30 becomes the same pair for onDone.

The skip test deserves care. Its mask 0x93 covers bits 1, 2, 16 and 128, and the expected value 146 is 2 + 16 + 128. The bit worth 128 belongs to neither the item slot nor the onDone slot, so it can only arrive from the caller's integer. It would be tempting to derive the constant from the two unchanged states, which gives 18, but that would alter when the sheet is skipped. I name the mask and the value as they stand and keep both numbers.

The condition for rebuilding the remembered action is one long line mixing | with || and &&. I split it into three named booleans, one each for the ledger, the item and onDone. The order of composer calls matters here, since the composer probably matches comparisons to stored values by position. Ledger is still compared first, and item is compared only when its slot does not read exactly 4 and the by-instance bit is set. The final combination still uses the non-short-circuit operator, and by then all three values are computed.

Take changed as 0, with an item that differs by equality and an onDone that is the same instance. At present the first step gives 4 and the second adds 16, so flags is 20. Masked with 0x93 that is 16, not 146, so the second argument to shouldRender is true. The item slot reads 4, so the action is rebuilt. With the named constants every step yields the same numbers: 20, 16, and a rebuild.

The value handed to entrySheet has to match too. At present flags << 12 & 0x70000 with flags 20 gives 0x10000. Writing it as (flags & ON_DONE_SLOT) << 12 takes 16 first and shifts it to 0x10000. Masking before or after the shift selects the same three bits, because 0x70 shifted by 12 is 0x70000. The comment above that call, which speaks of moving bits from 0x70 to 0x70000, remains true.

A second input exercises the instance path. With changed equal to 8, an item that is the same instance and a new onDone, flags goes to 10 and then to 42. The item slot then reads 10 rather than 4, so changedInstance(item) is asked once more, as it is today, and the onDone slot reads 32, so the action is rebuilt whatever that answer is. A caller passing 146 has already supplied both states: neither comparison runs, flags stays 146, and shouldRender receives 0 and false.

For the prefill side, a foreign plan with a null convertedAmount gives the message containing currency.name both before and after, with the text carried over character for character. A plan that is not foreign gives null in both cases, though today it pays for a currency lookup on the way. An unlinked plan gives "cat_instalment", and a linked plan without filings gives null, which must not fall through to the fixed category.

Tests should pin down the three results of categoryFor and the three of rateNoteFor, including that a linked plan whose first filing has a null categoryId yields null rather than the fixed one. For the tracking, a fake composer that records its calls can confirm the flag values 20 and 42 above, the comparison order of item, onDone and then ledger, and the extra item comparison only in the by-instance case. It should also check that 146 is the masked value that permits a skip, and that 18 does not.

@@ -10,6 +10,20 @@
  * remembering a PlanLambda that connects the sheet to the ledger.
  */
 public final class ChartLambda implements Factory {
+    // Change bits of the entry sheet's two tracked arguments. item has the low slot, whose top bit
+    // asks for comparison by instance; onDone has the next 3-bit slot.
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_BY_INSTANCE = 8;
+    private static final int ITEM_SLOT = 0xe;
+    private static final int ON_DONE_UNCHANGED = 16;
+    private static final int ON_DONE_CHANGED = 32;
+    private static final int ON_DONE_SLOT = 0x70;
+    // SKIP_STATE includes a bit, 128, that only the caller can set.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_STATE = 146;
+    private static final String INSTALMENT_CATEGORY = "cat_instalment";
+
     public final byte kind;
     public final Object owner;
     public final Object state;
@@ -18,6 +32,37 @@
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Category the sheet starts with. A linked plan takes it from its first filing, or null if it
+     * has none; every other plan uses the fixed instalment category.
+     */
+    static String categoryFor(InstallmentPlanItem item) {
+        if (!InstallmentUtilsKt.isLinked(item.plan)) {
+            return INSTALMENT_CATEGORY;
+        }
+        FilingItem firstFiling = (FilingItem) CollectionOps.firstOrNull(item.filings);
+        return firstFiling != null ? firstFiling.categoryId : null;
+    }
+
+    /**
+     * Note about the exchange rate, or null for non-foreign plans. Foreign plans get one of two
+     * messages, depending on whether a converted amount exists.
+     */
+    static String rateNoteFor(InstallmentPlanItem item) {
+        Account plan = item.plan;
+        if (!TransactionUtils.isForeign(plan)) {
+            return null;
+        }
+        if (item.convertedAmount == null) {
+            // Only this message names the currency, so only this case looks it up.
+            UnitInfo currency = Currencies.findOrDefault(plan.currency, EmptyCollection.INSTANCE);
+            return ResourceStrings.concat3("\u0646\u0631\u062e ", currency.name,
+                    " \u0631\u0648 \u0646\u062f\u0627\u0631\u06cc\u0645\u060c \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0646 \u0645\u0628\u0644\u063a \u062e\u0627\u0644\u06cc\u0647\u061b \u0647\u0631\u0686\u06cc \u062f\u0627\u062f\u06cc \u0631\u0648 \u0628\u0646\u0648\u06cc\u0633.");
+        }
+        return InstallmentUtilsKt.describeAmount(plan, 1)
+                .concat(" \u0628\u0627 \u0646\u0631\u062e \u0627\u0645\u0631\u0648\u0632\u061b \u0627\u06af\u0647 \u0628\u0627 \u0646\u0631\u062e \u062f\u06cc\u06af\u0647\u200c\u0627\u06cc \u062f\u0627\u062f\u06cc\u060c \u0639\u0648\u0636\u0634 \u06a9\u0646.");
     }
 
     @Override
@@ -59,18 +104,19 @@
                 // When the caller gave no state for item, the composer compares it itself, by
                 // equality or, with bit 8 set, by instance, and sets 4 for changed or 2 for
                 // unchanged.
-                if ((changed & 6) == 0) {
-                    flags = (((changed & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2) | changed;
+                if ((changed & (ITEM_UNCHANGED | ITEM_CHANGED)) == 0) {
+                    boolean differs = (changed & ITEM_BY_INSTANCE) == 0 ? composer.changed(item) : composer.changedInstance(item);
+                    flags = changed | (differs ? ITEM_CHANGED : ITEM_UNCHANGED);
                 } else {
                     flags = changed;
                 }
                 // Same derivation for onDone in the next 3-bit slot: 32 changed, 16 unchanged.
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInstance(onDone) ? 32 : 16;
+                if ((changed & (ON_DONE_UNCHANGED | ON_DONE_CHANGED)) == 0) {
+                    flags |= composer.changedInstance(onDone) ? ON_DONE_CHANGED : ON_DONE_UNCHANGED;
                 }
                 // Skipping happens only when the masked flags are exactly 146; any other
                 // combination renders.
-                if (composer.shouldRender(flags & 1, (flags & 0x93) != 146)) {
+                if (composer.shouldRender(flags & 1, (flags & SKIP_MASK) != SKIP_STATE)) {
                     FilingBatch batch = viewModel.batch;
                     List batchItems = batch.items;
                     Map grouped = batch.asMap();
@@ -78,40 +124,24 @@
                     List suggestions = viewModel.suggestions;
                     List defaults = InstallmentUtilsKt.DEFAULTS;
                     Account plan = item.plan; // mend: the plan row
-                    UnitInfo currency = Currencies.findOrDefault(plan.currency, EmptyCollection.INSTANCE); // mend: the plan's unit
                     Long converted = item.convertedAmount;
-                    boolean linked = InstallmentUtilsKt.isLinked(plan);
-                    String rateNote = null;
-                    String categoryId;
-                    // A linked plan takes its category from its first filing, or null if it has
-                    // none; every other plan uses the fixed instalment category.
-                    if (linked) {
-                        FilingItem firstFiling = (FilingItem) CollectionOps.firstOrNull(item.filings);
-                        categoryId = firstFiling != null ? firstFiling.categoryId : null;
-                    } else {
-                        categoryId = "cat_instalment";
-                    }
+                    String categoryId = categoryFor(item);
 
                     String planTitle = plan.title;
                     String summary = ResourceStrings.concat3("\u0628\u0627 \u062b\u0628\u062a\u0634\u060c \u067e\u0631\u062f\u0627\u062e\u062a \u00ab",
                             planTitle, "\u00bb \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0647.");
-                    // rateNote stays null for non-foreign plans; foreign plans get one of two
-                    // messages, depending on whether a converted amount exists.
-                    if (TransactionUtils.isForeign(plan)) {
-                        if (item.convertedAmount == null) {
-                            rateNote = ResourceStrings.concat3("\u0646\u0631\u062e ", currency.name,
-                                    " \u0631\u0648 \u0646\u062f\u0627\u0631\u06cc\u0645\u060c \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0646 \u0645\u0628\u0644\u063a \u062e\u0627\u0644\u06cc\u0647\u061b \u0647\u0631\u0686\u06cc \u062f\u0627\u062f\u06cc \u0631\u0648 \u0628\u0646\u0648\u06cc\u0633.");
-                        } else {
-                            rateNote = InstallmentUtilsKt.describeAmount(plan, 1)
-                                    .concat(" \u0628\u0627 \u0646\u0631\u062e \u0627\u0645\u0631\u0648\u0632\u061b \u0627\u06af\u0647 \u0628\u0627 \u0646\u0631\u062e \u062f\u06cc\u06af\u0647\u200c\u0627\u06cc \u062f\u0627\u062f\u06cc\u060c \u0639\u0648\u0636\u0634 \u06a9\u0646.");
-                        }
-                    }
+                    String rateNote = rateNoteFor(item);
 
                     EntryDraft draft = new EntryDraft(converted, categoryId, planTitle, summary, rateNote);
                     // The PlanLambda is rebuilt when the ledger instance changes, when item is
                     // flagged or detected as changed, or when onDone is flagged changed; otherwise
                     // the stored instance is reused.
-                    boolean invalidated = composer.changedInstance(ledger) | ((flags & 0xe) == 4 || (flags & 8) != 0 && composer.changedInstance(item)) | (flags & 0x70) == 32;
+                    // Keep the order of the composer's comparisons: ledger first, then item.
+                    boolean ledgerChanged = composer.changedInstance(ledger);
+                    boolean itemChanged = (flags & ITEM_SLOT) == ITEM_CHANGED
+                            || (flags & ITEM_BY_INSTANCE) != 0 && composer.changedInstance(item);
+                    boolean onDoneChanged = (flags & ON_DONE_SLOT) == ON_DONE_CHANGED;
+                    boolean invalidated = ledgerChanged | itemChanged | onDoneChanged;
                     Object cached = composer.rememberedValue();
                     if (invalidated || cached == EmptyMarker.EMPTY) {
                         cached = new TransactionAction(ledger, item.progress, onDone, (byte) 2); // mend: recordInstallment's action over the plan's progress
@@ -120,7 +150,7 @@
 
                     // Shifting by 12 moves onDone's change bits from 0x70 to 0x70000, the slot of
                     // entrySheet's sixth argument, where onDone is passed.
-                    ContextUtil.entrySheet(batchItems, grouped, selected, suggestions, (h81) cached /* mend */, onDone, draft, composer, flags << 12 & 0x70000, 0);
+                    ContextUtil.entrySheet(batchItems, grouped, selected, suggestions, (h81) cached /* mend */, onDone, draft, composer, (flags & ON_DONE_SLOT) << 12, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
